The cart model accepts any goods quantity and any total without complaint. A count of 0, a negative count, or one above the entry's maxNum is stored as given. A caller that sums prices in int arithmetic can store a wrapped negative total. These values only surface later as strange figures on screen, with nothing saying what went wrong.

Quantity changes made in the cart, and totals computed by a caller, should be checked. Bad values should be refused with a message that names the goods entry or total, the rejected value and the limit it breaks. Parsing a server response must keep working exactly as it does today.

The model is a tree of plain beans, and every setter stores what it is given. The file header says so directly: no level checks a value. The comment on setNum repeats it: a count of 0, a negative count or one above maxNum is stored as given, and callers must enforce the limits. The comment on the cart-wide sellPriceRMB makes the same admission about totals. A total summed by a caller in int arithmetic wraps to a negative number before it ever reaches the field. So the model knows about both weaknesses, but it leaves every caller to handle them alone, and a caller that forgets gets no signal at all.

The cart UI changes quantities and recomputes totals, so these are real paths. When a bad value slips through today, the symptom shows up far away. It might be a price label with a negative sum or a quantity the shop will refuse. Nothing says which goods entry was wrong or what limit it broke. I want an error at the moment the bad value is offered, with a message that names it.

I cannot make setNum or the total setters strict. The fragment and the adapters fill this tree with JSON.parseObject, which goes through these single-argument setters. If setNum threw on 0 or on a count above maxNum, one odd line in a response would make the whole cart fail to load. That is worse than today. The raw setters therefore keep storing whatever they get, and I say in the setNum comment that the parser relies on this. The checking goes into separate methods meant for changes made in the cart itself.

For a goods entry I add two methods. checkNum returns null when a proposed count is acceptable, and otherwise returns a message naming the entry, the count and the limit. changeNum calls checkNum and throws IllegalArgumentException with that message when the count is refused. It only assigns num after the check passes, so a refused change leaves the old quantity in place. A UI that wants to show a hint without catching an exception can call checkNum. Code that treats a bad count as a bug can call changeNum and get a clear failure. The message identifies the entry by goodsId and, when title is not null, adds the title in parentheses. I use goodsId rather than id because the field comments already warn that the two need not match. goodsId is the one that means the product.

The rules themselves come from the fields. A count below 1 is refused. Removing a line is probably a separate operation in the cart, so a quantity of 0 is not a valid change. The upper bound is maxNum, but only when maxNum is positive. maxNum is a plain int, so a response that omits it parses to 0. If I treated 0 as a hard limit, every quantity change on such an entry would be refused. I treat 0 or below as no known limit, and I document this on the maxNum field so the next reader does not have to work it out from changeNum.

For totals, the weak spot is the narrowing from a caller's sum to the int fields. The fix that fits is to let callers sum in long and hand the long to the model, which checks it before storing. I add setTotals(long sellPriceRMB, long totalNum) to both CartAccountBean and CartShopAccountBean. It refuses a negative value or one above Integer.MAX_VALUE with an IllegalArgumentException. The message names which total failed and its value. Both arguments are checked before either field is written, so a refused call never leaves a new price sitting beside the old count.

The range check is the same for both beans, so I put it once on the outer class as a private static helper, checkTotal(String label, long value). The nested static classes can call it by its plain name, since nested classes may use the private static members of their enclosing class. The two account beans stay separate types, as their comments say. Only the validation is shared, and the label passed in ("Cart total sellPriceRMB", "Shop total totalNum" and so on) tells the reader which level and which field broke. The shop account bean has no shop id of its own, so the label cannot name the shop. The caller knows which shop it was summing.

I also considered clamping instead of failing: capping a count at maxNum or a total at Integer.MAX_VALUE. That would hide exactly the bugs this change is meant to expose. A clamped total is as wrong as a wrapped one, just less obviously. Refusing with a message is the honest behaviour. checkNum already gives a non-throwing route for the case where a UI just wants to say no.

Nothing a caller uses today changes. getStatus, getData, getCartShops, getCartAccount and getSellPriceRMB behave as before. None of the new public names start with get, is or set with a single argument. checkNum and changeNum take a parameter and are not bean accessors, and setTotals takes two arguments. The JSON parser should therefore neither call them while reading a response nor emit them when writing one. describeForError is private. The stored format and the parsed values stay exactly as they are.

Here is a goods entry with goodsId 42, title "Tea", maxNum 5 and num 3. Today, setNum(6) leaves num at 6. With the new lines, changeNum(6) throws IllegalArgumentException with the message "Quantity for goods 42 (Tea) must not exceed maxNum 5, but was 6", and num stays 3. checkNum(0) returns "Quantity for goods 42 (Tea) must be at least 1, but was 0". checkNum(5) returns null. If the same entry has maxNum 0, changeNum(99) is accepted and num becomes 99.

For totals, take two shop prices of 1500000000 each. Summed in int they give -1294967296, and setSellPriceRMB stores exactly that. Summed in long and passed to setTotals(3000000000L, 2) on the cart account, the call throws with "Cart total sellPriceRMB 3000000000 is larger than the largest storable total 2147483647". The previous sellPriceRMB and totalNum are left untouched. setTotals(-1, 2) fails with "Cart total sellPriceRMB must not be negative, but was -1". setTotals(300, 2) stores 300 and 2.

Several comments become false and need fixing. The file header currently says no level checks a value, so it now has to say that only the explicit checking methods do, while the plain accessors still only touch their own fields. The setNum comment keeps its description of setNum and points to changeNum for cart edits. The comment on the cart's sellPriceRMB still describes the wrap from int sums, and now says that setTotals takes long sums and refuses out-of-range ones. The class comment saying the cart sum is not refreshed when a shop total changes stays true, because nothing here recomputes anything. The same goes for the comments on flags.

Tests should pin down a few things. For quantities, pin the boundaries: 1 accepted, 0 and negatives refused, maxNum itself accepted, maxNum + 1 refused. Also check that maxNum 0 means no upper bound, that num is unchanged after a refused changeNum, and that the message has both the title form and the bare goodsId form when title is null. For totals, pin Integer.MAX_VALUE accepted and one above it refused. Check that a refused setTotals where only totalNum is bad leaves sellPriceRMB unchanged, which shows both values are checked before anything is written. Finally, parse a response with num 0 and a count above maxNum through JSON.parseObject and confirm it still loads with those values, so the parsing path is proven untouched.

@@ -2,10 +2,13 @@
  * Holds a shopping-cart response as a tree of plain mutable objects. The top has a message and a
  * status. Below is a data node with cart-wide totals and a list of shops, and each shop carries
  * its own totals and a list of goods entries. Beside these fields, the data, shop and goods levels
- * each keep boolean selection and edit flags that start false. Every accessor only reads or writes
- * its own field, so no level recomputes totals, passes a flag down to its children or checks a
- * value. A caller that ticks goods or changes quantities must update the shop and cart figures
- * itself.
+ * each keep boolean selection and edit flags that start false. Every plain getter and setter only
+ * reads or writes its own field, so no level recomputes totals or passes a flag down to its
+ * children, and parsing stores whatever the response holds. Only the explicit checking methods
+ * (checkNum and changeNum on a goods entry, setTotals on the two account beans) test a value, and
+ * they refuse a bad quantity or an out-of-range total with a message naming the value and the
+ * limit it breaks. A caller that ticks goods or changes quantities must still update the shop and
+ * cart figures itself.
  */
 package com.sollato.py.modle;
 
@@ -48,6 +51,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Narrows a caller-computed total to the int the totals fields hold. A negative value or one
+     * above Integer.MAX_VALUE is refused with an IllegalArgumentException whose message names the
+     * total and the value, instead of being wrapped or stored silently.
+     */
+    private static int checkTotal(String label, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(label + " must not be negative, but was " + value);
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(label + " " + value
+                    + " is larger than the largest storable total " + Integer.MAX_VALUE);
+        }
+        return (int) value;
     }
 
     /**
@@ -121,7 +140,9 @@
         public static class CartAccountBean {
             /**
              * As an int this tops out at 2147483647; a larger total summed by a caller in int
-             * arithmetic wraps to a negative number before it is ever stored here.
+             * arithmetic wraps to a negative number before it is ever stored here. The setter still
+             * stores whatever int it is given; setTotals takes long sums and refuses a negative one
+             * or one above that limit.
              */
             private int sellPriceRMB;
             private int totalNum;
@@ -140,6 +161,18 @@
 
             public void setTotalNum(int totalNum) {
                 this.totalNum = totalNum;
+            }
+
+            /**
+             * Stores both cart totals after checking them, so a caller can sum in long arithmetic
+             * and get a clear error instead of a wrapped negative figure. Both values are checked
+             * before either is stored, so a refused call leaves the previous totals in place.
+             */
+            public void setTotals(long sellPriceRMB, long totalNum) {
+                int checkedPrice = checkTotal("Cart total sellPriceRMB", sellPriceRMB);
+                int checkedNum = checkTotal("Cart total totalNum", totalNum);
+                this.sellPriceRMB = checkedPrice;
+                this.totalNum = checkedNum;
             }
         }
 
@@ -245,6 +278,18 @@
                 public void setTotalNum(int totalNum) {
                     this.totalNum = totalNum;
                 }
+
+                /**
+                 * Stores both shop totals after checking them, with the same rules as the cart
+                 * account: a negative value or one above Integer.MAX_VALUE is refused, and nothing
+                 * is stored unless both values pass.
+                 */
+                public void setTotals(long sellPriceRMB, long totalNum) {
+                    int checkedPrice = checkTotal("Shop total sellPriceRMB", sellPriceRMB);
+                    int checkedNum = checkTotal("Shop total totalNum", totalNum);
+                    this.sellPriceRMB = checkedPrice;
+                    this.totalNum = checkedNum;
+                }
             }
 
             /**
@@ -270,6 +315,10 @@
                 private String img;
                 private int shoppingFare;
                 private int status;
+                /**
+                 * Upper limit for num as received. A value of 0 or below, which is also what an
+                 * absent field parses to, is treated by checkNum and changeNum as no known limit.
+                 */
                 private int maxNum;
                 /**
                  * shoppingFare and freight are separate ints, and this flag is only stored; the
@@ -321,12 +370,48 @@
 
                 /**
                  * Keeps any int without comparing it to maxNum, so a count of 0, a negative count
-                 * or one above maxNum is stored as given; callers must enforce the limits.
+                 * or one above maxNum is stored as given; parsing relies on this to load whatever
+                 * the response holds. Quantity changes made in the cart should go through
+                 * changeNum, which enforces the limits.
                  */
                 public void setNum(int num) {
                     this.num = num;
                 }
 
+                /**
+                 * Returns null when num is an acceptable new quantity for this entry, otherwise a
+                 * message naming the entry, the refused count and the limit it breaks. A count
+                 * below 1 is refused; a count above maxNum is refused only when maxNum is positive.
+                 */
+                public String checkNum(int num) {
+                    if (num < 1) {
+                        return "Quantity for goods " + describeForError()
+                                + " must be at least 1, but was " + num;
+                    }
+                    if (maxNum > 0 && num > maxNum) {
+                        return "Quantity for goods " + describeForError()
+                                + " must not exceed maxNum " + maxNum + ", but was " + num;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Stores num only if checkNum accepts it. Otherwise it throws an
+                 * IllegalArgumentException carrying checkNum's message and leaves the previous
+                 * quantity in place.
+                 */
+                public void changeNum(int num) {
+                    String problem = checkNum(num);
+                    if (problem != null) {
+                        throw new IllegalArgumentException(problem);
+                    }
+                    this.num = num;
+                }
+
+                private String describeForError() {
+                    return title != null ? goodsId + " (" + title + ")" : String.valueOf(goodsId);
+                }
+
                 public String getShopName() {
                     return shopName;
                 }
